The timecode at the right end of the reel only ever shows the film's total length, so viewers must subtract to learn how much is left. Let a tap on it switch between total length and time remaining, with the choice kept when the controls fade.

Today the right-hand timecode in Reel is a plain Text fed with timecode(duration, longForm). It never depends on the current position and takes no taps. People in a watch party often want to know how long is left, and for that they have to subtract the left figure from the right one. The value is already at hand, because time and duration are both plain seconds in the same composable. What is missing is a way to ask for it.

I make the timecode itself the switch. A third figure would crowd the row, and replacing the total outright would take away something people see now. Total length stays the default. The choice should not live in a remember inside Reel: the reel probably sits inside chrome that leaves composition when it fades, so a remembered flag would fall back to the total on each reveal. A private file-level state avoids that, and any inline and fullscreen reels then agree. The cost is that the choice lasts for the life of the process and is shared across rooms, which suits a display preference. It isn't saved to disk.

With a duration of 5400.0 and a time of 3600.0, the present line formats 5400.0 wherever playback stands. After one tap the new line formats 1800.0 with a minus sign in front, and a second tap brings 5400.0 back. The same longForm flag goes to both forms, so the format does not change partway through a film. If the position runs slightly past the end, say 5401.0, the difference is held at 0.0 so a negative number never reaches timecode.

While the duration is 0.0 there is nothing to count down from, so the total form is used and the tap is disabled, even if remaining time was chosen earlier. One visible side effect is that a tap on that text now flips the figure, where it may previously have reached whatever clickable lies beneath. A test should pin the default, both directions of the switch, the zero-duration case, the clamp at the end, and that the choice survives the reel leaving and re-entering composition. Because the state is shared, each test has to put it back to the total.

@@ -380,8 +380,13 @@
     }
 }
 
+// Whether the reel's right-hand timecode counts down the time left. Held outside composition, so
+// the choice outlives the fading controls and is the same on every stage.
+private val reelShowsRemaining = mutableStateOf(false)
+
 /** The watch-party reel: the ghost timeline over the current time and the
- *  duration. Always LTR, whatever the app locale is. */
+ *  duration; a tap on the duration switches it to the time left and back.
+ *  Always LTR, whatever the app locale is. */
 @Composable
 fun Reel(
     player: RoomPlayerState?,
@@ -420,8 +425,23 @@
                     color = c.text,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                // An unknown duration (0.0) has no time left to show, so it keeps the plain form.
+                val known = duration > 0.0
+                val left = (duration - time).coerceAtLeast(0.0)
+                val interaction = remember { MutableInteractionSource() }
                 Text(
-                    text = timecode(duration, longForm),
+                    text =
+                        if (known && reelShowsRemaining.value) {
+                            "-" + timecode(left, longForm)
+                        } else {
+                            timecode(duration, longForm)
+                        },
+                    modifier =
+                        Modifier.clickable(
+                            interactionSource = interaction,
+                            indication = null,
+                            enabled = known,
+                        ) { reelShowsRemaining.value = !reelShowsRemaining.value },
                     color = c.text3,
                     style = MaterialTheme.typography.labelMedium,
                 )
